When something goes wrong in the image grid, the device log says almost nothing. A tap can be ignored for several reasons and each one is silent. A return animation that finds no grid cell leaves no trace, and a failed mapping does not say which transition name broke it. Selection mode changes and a refused action bar go unrecorded too. We need enough diagnostics to tell these cases apart, and to tell which screen they came from. Routine messages must stay off unless debug output is enabled on the device, and tapping, selecting and transitions must behave exactly as they do now.

I start from what a developer can learn today when the grid misbehaves, and it is very little. The two catch blocks hand the exception to AppLogger.logException with a method name, and that is all. Every other outcome, including several that look like a fault to the person holding the phone, passes without a word.

Taps are the clearest case. In onItemClick a position whose image is null goes to Unit. A tap while transitionInProgress is true also goes to Unit. A tapped view with a null tag matches no branch of the inner when, so nothing happens there either. All three look identical from outside: the user taps and the screen does not move. I want each to state its own reason along with the position.

The shared-element mapping has the same gap in two forms. When findViewHolderForItemId returns null, the safe call skips the name and the transition goes on without a target view. When a name cannot be parsed, the exception leaves the forEach, so the remaining names are never tried. The exception may quote the bad suffix, but nothing records the full name or how far the mapping had got.

A concrete input shows the difference. Say the names are image_transition42, image_transitionabc and image_transition77, where the made-up prefix is 16 characters long, none has a view yet, and item 42 is bound. Under the present lines 42 gets its view, abc throws in toLong, 77 is not attempted, and only the exception is logged. Under the new lines the mapping ends in the same state, but a warning also says that it stopped at image_transitionabc with 1 filled, 0 unbound and 3 names in all.

It is tempting to move the try inside the loop so that 77 still gets its chance. I leave that alone. It would change which views take part in the transition, and the comment in the catch says outright that the mapping stays partial. This work is about seeing what happens, so I only keep a current name, a count of filled names and a list of unbound ones beside the existing logic. The safe call becomes a when on the holder, with the same lookup and the same assignment, purely so that the null case has somewhere to be noted.

For the channel I use android.util.Log. The only AppLogger entry point I know from this code takes an exception, and an ignored tap is not one; inventing an exception to carry a message would pollute whatever collects them. The existing logException calls stay exactly as they are, so anything that depends on those reports keeps receiving them. The new warnings sit just before them and add the context the exception lacks.

Two levels seem right. Ordinary events such as a tap, a toggle or a mode switch go out at debug level, guarded by Log.isLoggable, which is off for debug by default. Actual failures go out as warnings without that guard: a mapping that stops, a viewer that cannot be opened, an action mode that is refused. An unbound holder stays at debug level, because it is probably normal when the user returns from the viewer on an image that has scrolled out of the grid.

The debug helper is inline and takes its message as a lambda, so a disabled tag costs one check and no string building. That matters a little in onItemClick and rather more in the mapping, where the message joins the unbound names. It also means that the extra reads of the adapter and of isAutoSelection happen only while someone is watching. Both helpers put the concrete class name in front, because FavoritesFragment and CategoryListFragment both extend this class and a bare message would not say which of them spoke. I give the helpers distinctive private names so that they are unlikely to collide with anything inherited.

Selection mode needs a line before and a line after. Calling setSelectionMode(true) on an idle grid reports the previous mode, whether auto-selection applies, the selected count and whether a bar exists; the closing line gives the resulting mode, count and bar, plus the number of rows to redraw. With auto-selection on, the second line shows the new mode with the bar and the selection as they were, which is what the comment in that branch promises. startSupportActionMode can return null, and today the safe call on the title hides that completely, so this case gets a warning.

onDestroyActionMode deserves its own message because it is reached in two ways. When setSelectionMode(false) finishes the bar, the adapter's flag is already false and the selection already cleared. When the user closes the bar, the flag is still true at that moment and the selected items are still there. Printing both values tells the two routes apart without any new state. FavoritesFragment overrides this method and calls super, so its screen gets the message as well.

The toggle message prints the size of selectedItems without the fallback to zero that the title uses. If the map is null, the title reads "0" and looks like a valid empty selection, whereas the log reads null. For an ordinary case, tapping an unselected item at position 5 with two already picked gives the title "3" today and nothing else; with the new lines the title is still "3" and the debug log says that position 5 is selected and 3 are selected in all.

A failed launch has a side effect worth reporting. The flag is set to true before the launch and the catch does not reset it, so later taps are ignored until onResume clears it. I do not reset it here, since that would change what a tap does, but the warning prints the flag and the transition name, so a run of ignored taps after a failure explains itself. The picker's result handler gains a debug line that the viewer came back. It leaves out the result itself, because I have not checked what that value may hold, and the comment calling the handler empty has to change with it.

There is one thing to check around tests. SelectionTest fetches this fragment through a fragment manager, so it probably runs under an environment that supplies a working android.util.Log; a plain JVM stub would throw on the first call. That still has to be confirmed, though nothing in the signatures used by that test or by the subclasses changes.

A test for this should pin down quietness as well as content. With debug disabled for the tag, an ignored tap writes nothing; with it enabled, the three ignored cases give three different reasons. A malformed name among several should produce one warning containing that name, while the map holds exactly the views found before it. For behaviour, the title after a toggle, the adapter's mode and the cleared selection after setSelectionMode(false) should match what they are now.

@@ -12,6 +12,7 @@
 import adapter.ImageAdapter
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -36,16 +37,26 @@
     private var actionMode: ActionMode? = null
     /**
      * This is registered as a property initializer, so it exists before the fragment is created,
-     * as the result API requires; the result handler is empty.
+     * as the result API requires; the result handler only notes that the viewer came back.
      */
     private val imagePickerLauncher = registerForActivityResult(ImagePickerContract()) {
+        // The result itself is left out of the message.
+        logSelectionEvent { "viewer returned, launch in progress=$transitionInProgress" }
     }
     private val sharedElementCallback = object : SharedElementCallback() {
         override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+            // These are kept for the diagnostics only; the mapping itself never reads them.
+            var currentName: String? = null
+            var filledCount = 0
+            val unboundNames = mutableListOf<String>()
+            logSelectionEvent {
+                "mapping requested for ${names?.size} names, ${sharedElements?.size} views already found"
+            }
             when {
                 // When the framework passes null for either argument, nothing is mapped.
                 names != null && sharedElements != null -> try {
                     names.forEach { name ->
+                        currentName = name
                         when {
                             // Only names with no view are filled in, so views the framework
                             // already found are kept. A holder that is not bound right now is
@@ -53,15 +64,28 @@
                             // below.
                             sharedElements[name] == null -> {
                                 // Transition names carry the item id after a 16-character prefix.
-                                binding.recyclerView.findViewHolderForItemId(name.substring(16).toLong())?.let { holder ->
-                                    sharedElements[name] = holder.itemView.findViewById<AppCompatImageView>(R.id.image)!!
+                                when (val holder = binding.recyclerView.findViewHolderForItemId(name.substring(16).toLong())) {
+                                    null -> unboundNames.add(name)
+                                    else -> {
+                                        sharedElements[name] = holder.itemView.findViewById<AppCompatImageView>(R.id.image)!!
+                                        filledCount++
+                                    }
                                 }
                             }
                         }
+                    }
+                    // An unbound name has no target view, so its return animation cannot land on
+                    // a grid cell.
+                    logSelectionEvent {
+                        "mapping done: $filledCount filled, unbound: ${unboundNames.joinToString()}"
                     }
                 } catch (e: Exception) {
                     // The failure is logged and the mapping stays partial, so the transition runs
                     // with the views found so far.
+                    logSelectionProblem(
+                        "mapping stopped at $currentName: $filledCount filled, " +
+                            "${unboundNames.size} unbound, ${names.size} names in all"
+                    )
                     AppLogger.logException("WALL_tokyorevengers3#", StackTraceHelper.stackTrace()[2].className?.substringAfterLast(".") ?: "null", "onMapSharedElements", e)
                 }
             }
@@ -101,7 +125,9 @@
     override fun onItemClick(view: View, position: Int) {
         // A position with no image ignores the tap.
         when (val image = getAdapter().getImage(position)) {
-            null -> Unit
+            null -> logSelectionEvent {
+                "tap at $position ignored: no image there, ${getAdapter().itemCount} items in the grid"
+            }
             else -> when {
                 getAdapter().isSelectionMode -> {
                     getAdapter().run {
@@ -115,19 +141,33 @@
                             notifyItemChanged(position)
                         }
                     }
+                    // The raw size is printed, so a missing map reads null here and not 0 as in
+                    // the title.
+                    logSelectionEvent {
+                        "tap at $position in selection mode: selected=${getAdapter().isSelected(position)}, " +
+                            "${getAdapter().selectedItems?.size} selected in all, bar=${actionMode != null}"
+                    }
                     // The title shows the count, so after three items are picked it reads "3".
                     actionMode?.title = (getAdapter().selectedItems?.size ?: 0).toString()
                 }
                 else -> when {
                     // Taps are ignored while a launch is in progress, until onResume clears the
                     // flag.
-                    transitionInProgress -> Unit
+                    transitionInProgress -> logSelectionEvent {
+                        "tap at $position ignored: a launch is already in progress"
+                    }
                     else -> {
                         // A non-null tag on the tapped view is taken to mean its image is loaded;
                         // without it no transition starts.
                         val isViewLoaded = view.tag != null
                         when {
+                            !isViewLoaded -> logSelectionEvent {
+                                "tap at $position ignored: the image of the tapped view is not loaded"
+                            }
                             isViewLoaded -> {
+                                logSelectionEvent {
+                                    "tap at $position opens the viewer, transition name=${view.transitionName}"
+                                }
                                 try {
                                     transitionInProgress = true
                                     // The scene transition uses the tapped view and its transition
@@ -136,6 +176,13 @@
                                     imagePickerLauncher.launch(ImagePickerRequest(image, ActivityOptions.makeSceneTransitionAnimation(activity, view, view.transitionName).toBundle(), false))
                                     activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
                                 } catch (e: Exception) {
+                                    // The flag is reported because it stays set here, which makes
+                                    // the taps that follow look dead until onResume.
+                                    logSelectionProblem(
+                                        "opening the viewer from position $position failed: " +
+                                            "transition name=${view.transitionName}, " +
+                                            "launch in progress=$transitionInProgress"
+                                    )
                                     AppLogger.logException("WALL_tokyorevengers3#", StackTraceHelper.stackTrace()[2].className?.substringAfterLast(".") ?: "null", "onItemClick", e)
                                 }
                             }
@@ -162,6 +209,12 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // The reference is also cleared when the user closes the bar, so a later
         // setSelectionMode(false) finds no mode to finish.
+        // The adapter's flag tells the two routes apart: it is already false when
+        // setSelectionMode closes the bar, and still true when the user does.
+        logSelectionEvent {
+            "action mode destroyed: adapter selection mode=${getAdapter().isSelectionMode}, " +
+                "${getAdapter().selectedItems?.size} selected"
+        }
         actionMode = null
     }
 
@@ -171,6 +224,11 @@
     fun getAdapter() = adapterLazy.value
 
     fun setSelectionMode(isSelectionMode: Boolean) {
+        logSelectionEvent {
+            "setSelectionMode($isSelectionMode): was ${getAdapter().isSelectionMode}, " +
+                "auto-selection=${isAutoSelection()}, " +
+                "${getAdapter().selectedItems?.size} selected, bar=${actionMode != null}"
+        }
         getAdapter().isSelectionMode = isSelectionMode
         when {
             // With auto-selection on, only the adapter's mode changes: no bar is started or
@@ -180,6 +238,10 @@
                 isSelectionMode -> {
                     // The host activity must be an AppCompatActivity for this cast to succeed.
                     actionMode = (activity as AppCompatActivity).delegate.startSupportActionMode(this)
+                    // Without a bar the grid still selects, but shows no count and no delete action.
+                    if (actionMode == null) {
+                        logSelectionProblem("selection mode is on but no action mode was started")
+                    }
                     actionMode?.title = (getAdapter().selectedItems?.size ?: 0).toString()
                 }
                 else -> {
@@ -190,7 +252,36 @@
                 }
             }
         }
+        logSelectionEvent {
+            "selection mode is now ${getAdapter().isSelectionMode}: " +
+                "${getAdapter().selectedItems?.size} selected, bar=${actionMode != null}, " +
+                "${getAdapter().itemCount} rows to redraw"
+        }
         // Every row is redrawn, so each one shows or hides its selection state.
         getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
     }
+
+    /**
+     * Writes one debug line for a routine event. The message is built only when debug output is
+     * enabled for the tag on the device, so it costs a single check otherwise. The concrete class
+     * name comes first, because several screens share this code.
+     */
+    private inline fun logSelectionEvent(message: () -> String) {
+        if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(SELECTION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes one warning for a failure, whether or not debug output is enabled. Exceptions still
+     * go to AppLogger; this adds the state they do not carry.
+     */
+    private fun logSelectionProblem(message: String) {
+        Log.w(SELECTION_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val SELECTION_LOG_TAG = "ImageSelection"
+    }
 }
